Working with combined AND conditions for metrics filters is awkward. The operand list comes back untyped, so every reader has to cast each entry. When one AND holds another, each reader has to unwind the nesting itself, and adding one more condition means copying lists by hand, which easily nests ANDs further. Callers should get typed operands, be able to read all conditions of an AND as one flat list in order, and be able to join another predicate into a new single-level AND without altering the original. Existing construction, visiting and operand results must stay as they are.

The AND node holds a list of predicates and gives it back through `getOperands()`, which is declared with a raw `List`. Its own Javadoc admits the cost: there is no element type checking, and entries must be cast to `MetricsFilterPredicate` by the caller. The constructor already takes a `List<MetricsFilterPredicate>`, so the type is known on the way in and simply lost on the way out.

The second gap is about what an AND means. AND is associative, so an AND inside an AND says nothing that a single level would not say. The class offers no help with that today. Its class comment says it adds only the visitor dispatch, and `accept` hands the visitor the node itself without visiting the operands. Anyone who wants the actual conditions has to recurse by hand, testing each raw entry for being another AND.

Take a prefix predicate P and two tag predicates T1 and T2, built as AND(P, AND(T1, T2)). Under the present lines, `getOperands()` gives two entries, P and the inner AND, both typed as `Object` at the call site. With the new lines `getOperands()` still gives those same two entries, now typed, while `getFlattenedOperands()` gives three: P, T1, T2. The order is a left-to-right walk, so a reader who prints or compares conditions gets a predictable sequence.

Joining is the other half. To add T3 to that node today, a caller copies the operand list, appends T3 and constructs a new node, ending up with P, the inner AND and T3. If what is being joined is itself an AND, the easy route is to wrap both in a new list, which adds one more level every time. With `and(T3)` the result is a new node whose operands are P, T1, T2, T3. With `and(AND(T3, T4))` the result has five operands, all on one level.

I considered flattening in the constructor, which would make nesting disappear everywhere. That would change what `getOperands()` returns for nodes built today and what a visitor finds when it reads them, so I rule it out. Flattening inside `getOperands()` has the same fault. Keeping the node exactly as built and offering the flat view under its own name leaves existing readers alone, and the constructor Javadoc can say plainly that nesting is kept as given.

Both new methods share one private helper, `addConditions`, because unfolding the receiver and unfolding the predicate being joined are the same walk. It appends anything that is not an AND and recurses into anything that is. Only `MetricsAndOperator` is unfolded. Any other kind of predicate is treated as one condition, since merging the contents of a different operator into an AND could change its meaning.

The comment in `getOperands()` says an empty or null list from the parent reaches the caller as is, and I keep that. The walk therefore has to cope with null, and the natural reading is that such a node contributes no conditions, the same as an empty one. So `getFlattenedOperands()` returns an empty list there, and `and(P)` on such a node yields an AND of just P. A null passed to `and` is not an AND, so it lands as a null entry, just as it would if someone appended it to a list by hand.

Ownership matters too. The flat list is a fresh `ArrayList` on each call, so a caller may change it without touching the node, and `and` builds its result from such a list, so the original keeps its operands. The predicate objects themselves are shared, not copied, which seems right for nodes that are only being regrouped. I also leave duplicates in: joining P twice gives P twice, because dropping one would depend on how predicates define equality.

Typing the return value should be safe for compatibility. `List<MetricsFilterPredicate>` is a valid override whether the parent declares the raw or the typed form, and the erased signature is the same, so already compiled callers still link. Casts at call sites become redundant but remain legal. The one source-level difference is for code that treated the raw list as a list of some other element type, which used to pass with an unchecked warning and would now be rejected; that is the mistake the type is meant to catch. The helper also relies on an AND being a `MetricsFilterPredicate` itself, which is probably inherited through `MetricsNAryOperator` and still has to be confirmed by compiling.

Several comments need to move with the behaviour. The class comment can no longer claim that only visitor dispatch is added, and the note that each member runs guard calls stops being true once there are members without any. The Javadoc about the raw type goes, and the remark in `accept` that operands are not visited is a good spot to point a visitor at the flat view. The dispatch itself stays `visitor.visit(this)`.

Tests should pin the nested example from both sides: two operands from `getOperands()` and three, in order, from `getFlattenedOperands()`. They should also cover a deeper nesting, joining a plain predicate, joining an AND, an AND with an empty list, and the original node reporting the same operands after a join. A visitor test on a nested node should confirm that it still receives that same node once, unflattened.

@@ -4,22 +4,26 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * AND node over a list of predicates. The operand list is handed to MetricsNAryOperator and read
- * back through super.getOperands(), so this class adds only the visitor dispatch.
+ * back through super.getOperands(). On top of the visitor dispatch, this class can list its
+ * conditions with nested ANDs unfolded, and can join a further predicate into a new AND node.
  */
 public final class MetricsAndOperator extends MetricsNAryOperator {
 
-	// Each member first runs opaque guard calls whose computed values are discarded.
+	// The constructor, accept and getOperands run opaque guard calls whose computed values are
+	// discarded. The methods that unfold and join conditions have none of their own.
 
 	/**
 	 * Constructs a new {@link MetricsAndOperator}.
 	 * @param operands the {@link MetricsFilterPredicate}s to perform the logical
-	 *            operation on
+	 *            operation on. An AND among them is kept as a nested node; use
+	 *            {@link #getFlattenedOperands()} to read its conditions on one level
 	 */
 	public MetricsAndOperator(List<MetricsFilterPredicate> operands) {
 		// Java requires the superclass call first, so the operands reach the parent before any
@@ -68,16 +72,17 @@
 			int i = l & (androidx.browser.a_2.L(l) ? 1 : 0);
 		}
 		// Dispatch goes to visit(MetricsAndOperator), so the visitor sees this node as an AND. The operands
-		// themselves are not visited from here.
+		// themselves are not visited from here. A visitor that needs the single conditions, without
+		// the nesting, can read them from getFlattenedOperands().
 		visitor.visit(this);
 	}
 
 	/**
-	 * The raw List return type gives callers no element type checking, so entries must be cast to
-	 * MetricsFilterPredicate by the caller.
+	 * Returns the direct operands of this node. A nested AND shows up here as a single entry.
+	 * @see #getFlattenedOperands()
 	 */
 	@Override
-	public List getOperands() {
+	public List<MetricsFilterPredicate> getOperands() {
 		a_2.a();
 		if (p4.j(com.google.android.gms.iid.a_2.Z() + q_2.N()) && androidx.browser.a_2.e(b.i() + p4.B())
 				&& b.C(com.google.android.gms.iid.a_2.B() + com.google.android.gms.measurement_base.a_2.L())) {
@@ -96,4 +101,42 @@
 		// reaches the caller as is.
 		return super.getOperands();
 	}
+
+	/**
+	 * Returns the conditions of this AND on one level: every nested AND is replaced, in place, by
+	 * its own conditions. Other predicates are never unfolded.
+	 * @return a new list, in left to right order, that the caller may modify
+	 */
+	public List<MetricsFilterPredicate> getFlattenedOperands() {
+		List<MetricsFilterPredicate> conditions = new ArrayList<>();
+		addConditions(this, conditions);
+		return conditions;
+	}
+
+	/**
+	 * Joins a further predicate to this AND. This node is left unchanged.
+	 * @param other the predicate that must hold as well; if it is an AND, its conditions are
+	 *            joined one by one
+	 * @return a new AND without nested ANDs, holding the conditions of this node followed by
+	 *         those of the other predicate
+	 */
+	public MetricsAndOperator and(MetricsFilterPredicate other) {
+		List<MetricsFilterPredicate> conditions = getFlattenedOperands();
+		addConditions(other, conditions);
+		return new MetricsAndOperator(conditions);
+	}
+
+	private static void addConditions(MetricsFilterPredicate predicate, List<MetricsFilterPredicate> conditions) {
+		if (!(predicate instanceof MetricsAndOperator)) {
+			conditions.add(predicate);
+			return;
+		}
+		List<MetricsFilterPredicate> operands = ((MetricsAndOperator) predicate).getOperands();
+		// An AND built without an operand list contributes no conditions.
+		if (operands != null) {
+			for (MetricsFilterPredicate operand : operands) {
+				addConditions(operand, conditions);
+			}
+		}
+	}
 }
